The selling widget's tracking spells out each choice by hand. The four selection methods each hold their own event name, and only some of them add an Optimizely event. To learn which choices reach which tool, you have to read every method, and nothing at the car and bike methods says that being GA-only is intended. The GA event data is also assembled separately for actions and for the widget view. Please restructure this so that every choice and its event names can be read together in one place. All events, their names and their order must stay exactly as they are, and callers must not need changes.

The class turns each widget choice into analytics events. Today trackMLCSelected, trackDSSelected, trackCarSelected and trackBikeSelected each declare a local eventName and pass it to trackEvent, which dispatches a GAEvent.Action. The first two then dispatch an OptimizelyEvent with a second literal. So the mapping from choice to event names is real data, but it is spread over four method bodies as a sequence of statements.

That makes the mapping easy to get wrong. If someone adds a fifth choice by copying trackCarSelected, the result has no Optimizely event, and nothing in the copied method shows that a decision was skipped. The header comment does say that car and bike choices send no Optimizely event, but the methods themselves just end after trackEvent. The rule that the GA action goes out before the Optimizely event is written down only in trackMLCSelected, although trackDSSelected follows the same order.

I want the mapping to be a table, so I use a private nested enum, Decision, with a GA event name and a nullable Optimizely event name per constant. Neither property has a default value, so a new choice has to state null explicitly if it is meant for GA only. One private method, trackDecision, sends the GA action through trackEvent and then dispatches the Optimizely event if the name is not null. The ordering rule then lives in one documented place and holds for every choice.

An alternative is to give trackEvent an optional second parameter for the Optimizely name. That would remove some repetition, but the names would still sit in four separate methods, and it would widen a public method for a purely internal need. Another is to derive the GA names from the enum constants. I reject that because the names are not regular: the bike choice is sent as decision_moto_select, and renaming a constant would silently change what the analytics tools receive. The literals therefore stay written out in full.

The second repetition is the GA payload. Both trackEvent and trackWidgetSeen wrap the event name in GeneralEventData, then in GeneralEventComponent, then in a set. I move that expression into a small private helper, componentsFor, and both events call it. I leave the two constructor calls apart, because one builds GAEvent.Action and the other GAEvent.Impression, and hiding that difference behind a flag would make the code harder to read. The comment on trackWidgetSeen about building its own impression event remains correct.

Take trackMLCSelected as an example. Under the present lines it dispatches a GA action named decision_manual_listing_creation_select and then an OptimizelyEvent built with mlc_click_on_home_screen_selling_component. Under the new lines, Decision.MANUAL_LISTING_CREATION carries those same two strings, and trackDecision dispatches them in that same order. For trackBikeSelected, the present lines dispatch only the GA action decision_moto_select. With Decision.BIKE the Optimizely name is null, so the safe call does nothing and that one GA action is still all that goes out.

SellingIngressWidgetViewModel calls trackWidgetSeen and the four selection methods, so their names and empty parameter lists stay as they are. I also keep trackEvent public with its String parameter, since other code may depend on it. Decision, trackDecision and componentsFor are all private, so nothing new becomes available to callers. The header comment is still true, and I only extend it to point to the enum, because that is where a reader should now look for the names.

A test should use a recording EventDispatcher and pin the complete sequence for each public method. For manual listing creation and direct sale that means exactly two dispatches, GA first and Optimizely second, each with its literal name. For car and bike it means exactly one GA action and no OptimizelyEvent. For trackWidgetSeen it means a single GAEvent.Impression named home_selling_component_view. The expected strings should be written out in the test and not read from the enum, because otherwise a mistyped name would pass unnoticed.

@@ -3,7 +3,8 @@
  * event is tied to the home screen with the same category and content ID, and uses its name as
  * both event name and event data. Choices go out as action events and the widget view as an
  * impression. Direct sale and manual listing creation choices also send an Optimizely event, which
- * car and bike choices do not.
+ * car and bike choices do not. The Decision enum lists every choice together with the event names
+ * it sends.
  */
 package com.welnezo.selling_ingress_widget.impl.tracking
 
@@ -23,7 +24,7 @@
     fun trackEvent(eventName: String) {
         val gaEvent = GAEvent.Action(
             eventName,
-            setOf(GeneralEventComponent(GeneralEventData(eventName))),
+            componentsFor(eventName),
             ScreenName.HOME,
             CommonCategory.Individual,
             GAContentId.ALL
@@ -32,26 +33,27 @@
     }
 
     fun trackMLCSelected() {
-        val eventName = "decision_manual_listing_creation_select"
-        trackEvent(eventName)
-        // The GA action is dispatched before this Optimizely event.
-        eventDispatcher.dispatch(OptimizelyEvent("mlc_click_on_home_screen_selling_component"))
+        trackDecision(Decision.MANUAL_LISTING_CREATION)
     }
 
     fun trackDSSelected() {
-        val eventName = "decision_direct_sale_select"
-        trackEvent(eventName)
-        eventDispatcher.dispatch(OptimizelyEvent("direct_sale_click_on_home_screen_selling_component"))
+        trackDecision(Decision.DIRECT_SALE)
     }
 
     fun trackCarSelected() {
-        val eventName = "decision_car_select"
-        trackEvent(eventName)
+        trackDecision(Decision.CAR)
     }
 
     fun trackBikeSelected() {
-        val eventName = "decision_moto_select"
-        trackEvent(eventName)
+        trackDecision(Decision.BIKE)
+    }
+
+    /**
+     * Dispatches the GA action first, then the Optimizely event if the decision has one.
+     */
+    private fun trackDecision(decision: Decision) {
+        trackEvent(decision.gaEventName)
+        decision.optimizelyEventName?.let { eventDispatcher.dispatch(OptimizelyEvent(it)) }
     }
 
     /**
@@ -62,11 +64,31 @@
         val eventName = "home_selling_component_view"
         val gaEvent = GAEvent.Impression(
             eventName,
-            setOf(GeneralEventComponent(GeneralEventData(eventName))),
+            componentsFor(eventName),
             ScreenName.HOME,
             CommonCategory.Individual,
             GAContentId.ALL
         )
         eventDispatcher.dispatch(gaEvent)
     }
+
+    private fun componentsFor(eventName: String) =
+        setOf(GeneralEventComponent(GeneralEventData(eventName)))
+
+    /**
+     * The choices a user can make in the widget, with the event names each one sends. A null
+     * Optimizely name means that the choice is tracked in GA only.
+     */
+    private enum class Decision(val gaEventName: String, val optimizelyEventName: String?) {
+        MANUAL_LISTING_CREATION(
+            "decision_manual_listing_creation_select",
+            "mlc_click_on_home_screen_selling_component"
+        ),
+        DIRECT_SALE(
+            "decision_direct_sale_select",
+            "direct_sale_click_on_home_screen_selling_component"
+        ),
+        CAR("decision_car_select", null),
+        BIKE("decision_moto_select", null)
+    }
 }
